The excluded-ids setting is hard to write by hand and punishes small slips without any sign. Any entry with a space around it is dropped, so "1, 3" excludes only 1. There is no way to exclude a block of consecutive ids except by listing each one. Entries should be read after trimming surrounding whitespace, and an inclusive range like "10-12" should exclude every id in it. A range that is reversed or very large should be ignored rather than filling memory. Single ids, including negative ones, should keep working as they do now.

Today getExcludedIds reads AnalyticsConfig.EXCLUDED_IDS, splits it on commas with TextUtils.split, and passes each piece straight to Integer.parseInt. Anything parseInt rejects is swallowed by an empty catch. The existing comment says this openly: "1,x, 3" yields {1}, because " 3" has a leading space. A stray "x" being ignored is reasonable. Losing a real id because someone typed a space after a comma is not. Comma-plus-space is how most people write lists, and nothing warns that the id was lost.

The second gap is expressiveness. The result is a flat Set<Integer>, and the only way to exclude ids 100 through 120 is to write all twenty-one of them. Today an entry such as "100-120" goes to parseInt, fails, and is silently skipped. So a maintainer who guesses at range syntax gets no exclusion at all and no clue why.

Both problems sit in how one entry is turned into integers, not in the caching around it. The caching is fine as it is. The method reparses only when cachedIds or cachedIdsString is null, or when the config string differs from the one last parsed, and then stores the set together with the string. I want to keep that outer shape exactly and move the per-entry work into a static parseIds(String) method that returns a fresh set. getExcludedIds then assigns parseIds(listOfIds) to cachedIds and listOfIds to cachedIdsString, as it does now with the local result. Repeated calls with an unchanged string still return the same set object. Pulling the parsing into a static, package-visible method also gives a test something to call without needing a BackgroundJob or the config.

Inside parseIds, each piece is trimmed first, and an entry that is empty after trimming is skipped before any parsing. parseInt would reject an empty string anyway, so this only makes "1,,2" and a trailing comma explicit no-ops. Then I look for a range separator. A minus sign is awkward here because it is also the sign of a negative number, and parseInt accepts "-5" today. To keep that, I search for '-' starting at index 1 rather than 0. A leading minus stays part of a single id, and only a dash after the first character splits a range. "-5" still parses to -5. "-5--1" splits at the dash at index 2 into "-5" and "-1", which gives the range -5 through -1. "5-" splits into "5" and an empty string, parseInt throws, and the entry is skipped. "1-2-3" splits into "1" and "2-3", the second half fails, and it is skipped too. Both halves of a range are trimmed again, so "10 - 12" works as well as "10-12".

I considered a regular expression for the whole entry. It would need a pattern for optional signs, optional spaces and an optional second number, and would still hand the captured text to parseInt. The indexOf approach reaches the same result with the calls the file already uses. It also keeps the existing rule that whatever parseInt refuses is dropped by the same empty catch.

Expanding a range into the set is where the real risk lies. The return type is Set<Integer>, and that is what callers get today, so I don't want to switch to storing intervals and change what callers receive. Expansion, though, means a typo like "1-1000000" would build a million boxed integers every time the config string changes. So a private addRange(Set, int, int) skips any range whose start is greater than its end, or whose size exceeds a MAX_RANGE_SIZE constant that I set to 1000. Such a range is skipped whole, not clipped. Clipping would exclude a part of what was asked for, and someone would have to notice the missing tail. Skipping matches how every other malformed entry is already treated. The size check uses long arithmetic, (long) end - start + 1, so that a span like Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow into a small or negative number and slip past the cap.

The loop inside addRange also needs care. With an int counter and end equal to Integer.MAX_VALUE, the condition i <= end is always true, and i++ wraps to negative, so the loop never ends. The cap already blocks a wide range reaching that point, but a range like 2147483600-2147483647 is small and legal. A long counter, cast back to int when adding, makes the loop finish in every case.

Two examples, worked through the new lines. For "1,x, 3" the present code gives {1}. The new code trims " 3" to "3" and gives {1, 3}, while "x" is still skipped. For "100-102, 7" the present code gives an empty set, because "100-102" and " 7" both fail parseInt. The new code gives {7, 100, 101, 102}. A string with only plain, unpadded integers, such as "4,5,6", gives {4, 5, 6} both before and after, and so does one with negative entries like "-3,8". "1-1000" expands to 1000 ids and is kept, while "1-1001" is dropped entirely. "9-3" is dropped as reversed, and "7-7" gives {7}.

The visible behaviour change for callers is therefore limited to entries that used to be discarded. Padded integers and well-formed ranges now contribute ids, so some sets get larger. No entry that produced an id before produces a different one now. The setting itself is not reformatted. Existing config strings keep their meaning, except that entries which were silently ignored now take effect. That is exactly what the task asks for. The settings object is also handed out elsewhere through a getter returning AnalyticsSettings, and those callers only ever see getExcludedIds return a Set<Integer>, which it still does.

Two comments have to follow. The class header says getExcludedIds turns the string "into integers", and it should mention trimming and ranges. The inline example inside the old loop, which claims "1,x, 3" yields {1}, would become false. I move the parsing explanation, with a corrected example, onto parseIds. The comment about storing the set and its source string together stays next to the two assignments it describes. The volatile mainProcess logic and the static getters are untouched.

A test should pin parseIds directly. "1,x, 3" should give {1, 3}. "10 - 12" should give {10, 11, 12}. "-5" should give {-5}, and "-5--3" should give {-5, -4, -3}. "9-3", "5-", "1-2-3" and "1-1001" should each give an empty set, while "1-1000" should give a set of size 1000. "2147483646-2147483647" should finish and give both values. An empty string should give an empty set. One more check on getExcludedIds should confirm that two calls with the same config string return the identical set object, so that the cache behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds analytics settings for one background job. Static getters return values from
  * AnalyticsConfig. isMainProcess decides once, under a lock, whether the running process counts as
  * the main one, then keeps that answer in a volatile field for later calls. getExcludedIds turns a
- * comma-separated config string into integers and reuses the last set until that string changes.
+ * comma-separated config string into integers, accepting entries padded with whitespace and
+ * inclusive ranges such as "10-12", and reuses the last set until that string changes.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public Set<Integer> cachedIds;
     public String cachedIdsString;
+
+    /**
+     * Upper bound on how many ids one range entry such as "100-199" may expand to. Wider ranges
+     * are skipped whole, like any other malformed entry.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     public AnalyticsSettings(BackgroundJob context) {
         Preconditions2.checkNotNull(context);
@@ -114,23 +121,56 @@
         if (cachedIds == null
                 || cachedIdsString == null
                 || !cachedIdsString.equals(listOfIds)) {
-            String[] ids = TextUtils.split(listOfIds, ",");
-            Set<Integer> result = new HashSet();
-
-            // Parse each string into an integer and add to the result set
-            for (String id : ids) {
-                try {
-                    // Entries that are not plain integers are skipped. For example, "1,x, 3"
-                    // yields {1}, because parseInt rejects both "x" and the leading space in " 3".
-                    result.add(Integer.parseInt(id));
-                } catch (NumberFormatException e) {
-                }
-            }
             // The set and its source string are stored together so the next call can compare
             // against them.
-            cachedIds = result;
+            cachedIds = parseIds(listOfIds);
             cachedIdsString = listOfIds;
         }
         return cachedIds;
     }
+
+    /**
+     * Turns a comma-separated list into a set of ids. Each entry is trimmed first and empty
+     * entries are ignored. An entry is either a single integer, which may be negative, or a range
+     * "a-b" standing for every id from a to b inclusive. Entries that fit neither form, reversed
+     * ranges and ranges wider than MAX_RANGE_SIZE are skipped. For example, "1,x, 3,10-12" yields
+     * {1, 3, 10, 11, 12}.
+     */
+    static Set<Integer> parseIds(String listOfIds) {
+        String[] ids = TextUtils.split(listOfIds, ",");
+        Set<Integer> result = new HashSet();
+
+        for (String id : ids) {
+            String entry = id.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The search for the range separator starts after the first character so that a
+            // leading minus sign stays part of a single negative id.
+            int separator = entry.indexOf('-', 1);
+            try {
+                if (separator < 0) {
+                    result.add(Integer.parseInt(entry));
+                } else {
+                    addRange(result,
+                            Integer.parseInt(entry.substring(0, separator).trim()),
+                            Integer.parseInt(entry.substring(separator + 1).trim()));
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    private static void addRange(Set<Integer> result, int start, int end) {
+        // Reversed ranges and ranges wider than MAX_RANGE_SIZE ids are skipped whole, so a typo
+        // such as "1-1000000" cannot fill the set with a million entries.
+        if (end < start || (long) end - start + 1 > MAX_RANGE_SIZE) {
+            return;
+        }
+        // A long counter keeps the loop finite when end is Integer.MAX_VALUE.
+        for (long id = start; id <= end; id++) {
+            result.add((int) id);
+        }
+    }
 }
